Saving the QR code by long press is fragile. A malformed image address crashes the app from the background thread. If a later download fails after an earlier one succeeded, the old image is saved and reported as a success. Repeated long presses start several saves at once and can write several copies. A failed or partial JPEG write is ignored and still goes on to the gallery insert. The result toasts depend on which thread first loaded the class. Every failure at any stage should be reported cleanly, and only one save should run at a time.

Today a long press on the QR image starts a new thread that runs saveBitmapToGallery(loadQrBitmap(qrUrl)). It returns false, and nothing stops another press from starting a second thread while the first is still running. loadQrBitmap builds a URL inside one try block. If that fails it prints the stack trace and goes on with myFileUrl still null. The second try block then calls openConnection on null. That NullPointerException is not an IOException, so nothing catches it. It escapes run() on a plain Thread, and the default handler ends the process. A bad QR address in the task data is enough to crash the page on a long press.

The second weakness is in the return value. loadQrBitmap always returns the field qrBitmap, and the field is only reassigned after a successful getInputStream. Suppose the first long press succeeds and a later one hits a 404, where getInputStream throws. The IOException is swallowed and the old bitmap comes back. saveBitmapToGallery then writes that stale image and posts MSG_SAVE_SUCCESS. The user sees the "saved" toast although the download failed. The null check at the top of saveBitmapToGallery catches only the case where nothing was ever decoded or the last decode returned null.

The connection has no connect or read timeout and is never disconnected. On a stalled server the worker thread can hang for a very long time. While it hangs, more long presses pile up more threads.

saveBitmapToGallery has its own gaps. The return value of compress is ignored. An IOException from flush or close is printed and execution falls through to insertImage with whatever bytes reached the disk. The stream is not closed when compress or flush throws. insertImage returns a String that is null when the media store rejects the image, and that value is ignored too, so MSG_SAVE_SUCCESS is posted anyway. The directory step calls mkdir, which creates only the last level and whose result is ignored.

Finally, mHandler is built with the no-argument Handler constructor, which binds it to the looper of whichever thread runs the static initializer. Its comment says exactly that. In practice the first CpaStepView is probably created on the UI thread, so it works. But the class could first be touched elsewhere. Static access to CpaStepView.mHandler from the activity is one such path. Then the toasts would either go to the wrong thread or the initializer would throw for lack of a looper. The messages exist only to show toasts, so the handler should simply be tied to the main looper.

I treat all of this as one job: make the QR save path report every outcome reliably and run at most once at a time per view. The other sections of the step view stay untouched.

For the concurrency part I add a per-view AtomicBoolean. The long-press listener claims it with compareAndSet before starting the thread. If the flag is already taken, the press shows a short "saving, please wait" toast and starts nothing. The thread releases the flag in a finally block, so a crash inside the save cannot leave the view locked. I could have made the flag static, because saveBitmapToGallery is static. But two different step views saving their own codes do not interfere, and the file names already differ per millisecond. A per-view flag matches what the listener actually guards. The long press still returns false, so other handlers see the event as before.

The run method also catches RuntimeException, prints it and posts MSG_SAVE_FAILURE. After the loader fix, the remaining unchecked exceptions would come from storage or the media store. Reporting those as a failed save is better than letting them kill the app.

loadQrBitmap becomes self-contained. A MalformedURLException returns null at once. A connection that is not an HttpURLConnection returns null instead of throwing a ClassCastException; that covers an unusual scheme that still parses. The connection gets a ten-second connect timeout and a fifteen-second read timeout, from two new constants. The response code is checked against HTTP_OK before the body is read. The stream is closed and the connection disconnected in a finally block. The method now returns the freshly decoded bitmap, and that can be null. qrBitmap is updated only when decoding succeeds, so it still holds the last good image, but it no longer leaks into a failed attempt's result. The field's comment and the method's comment both change to say this. The method stays public with the same signature, and its only caller is the long-press thread.

For writing the file I pull the stream handling into a small private static helper. It returns true only when compress reports success and flush completes, and it closes the stream in every case. When it returns false, saveBitmapToGallery deletes the partial file and posts MSG_SAVE_FAILURE before touching the media store. The directory step uses mkdirs, and it posts a failure when the directory still cannot be made, because writing into a missing directory could never succeed. The comment that describes mkdir's single-level behaviour is rewritten to match. The insertImage result is checked, and a null counts as a failure. The FileNotFoundException branch after it stays as it is, and so does the scan broadcast. I leave both alone on purpose so the gallery's visible behaviour on success does not change.

mHandler becomes new Handler(Looper.getMainLooper()), which needs the android.os.Looper import. AtomicBoolean and URLConnection need imports too. The activity's removeCallbacksAndMessages(null) on the static handler keeps working unchanged. The message codes and toast texts are the same, and the empty TASK_CODE_STATE post still follows a success, so subscribers get what they get today.

Two examples. With qrUrl set to "qr-image" (no scheme), a long press today throws a NullPointerException on the worker thread and the app dies. Afterwards loadQrBitmap returns null, saveBitmapToGallery hits its existing null check, and the user sees "二维码保存失败,请稍后再试...". In the second case, a first press succeeds and a second press gets a 404. Today the second press writes a new JPEG of the old image and shows "二维码已保存至相册". Afterwards the response code check returns null and the failure toast appears. Two presses a moment apart today start two threads and can produce two gallery entries. Afterwards the second press shows the waiting toast, and only one file is written.

Tests should cover several cases. A malformed address reports failure without an uncaught exception. A non-200 response after an earlier success reports failure rather than saving the cached image. A second long press during an in-flight save starts no new thread. The flag is released after both success and failure. A compress that returns false leaves no file behind and posts MSG_SAVE_FAILURE. Messages posted from a background thread arrive on the main looper.

@@ -5,7 +5,8 @@
  * TASK_LINK_STATE1/2) for other code to act on. The view subscribes to UPDATE_PROGRESS_BAR and
  * PROGRESS_BAR_STATE to update its button label and background. A long press on the QR code
  * downloads the image on a new thread, writes it to the public DCIM folder and the media store,
- * and reports the outcome through the static mHandler.
+ * and reports the outcome through the static mHandler on the main thread. Only one save per view
+ * runs at a time, and a failure at any stage is reported instead of ending the thread.
  */
 package com.yj.mcsdk.module.cpa.list.detail;
 
@@ -24,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -52,8 +54,10 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -74,19 +78,26 @@
     private boolean copied;
     private View backgroundView;
     /**
-     * Holds the last decoded QR image. loadQrBitmap returns this field, so a failed download
-     * yields the previous bitmap, or null if none was ever decoded.
+     * Holds the last successfully decoded QR image. loadQrBitmap updates it only on success and
+     * returns null for a failed download, so a failure never hands back an older image.
      */
     private Bitmap qrBitmap;
+    /**
+     * True while a long-press save of this view's QR code is running; further long presses are
+     * ignored until it is released.
+     */
+    private final AtomicBoolean qrSaving = new AtomicBoolean(false);
     private static final int MSG_SAVE_SUCCESS = 0;
     private static final int MSG_SAVE_FAILURE = 1;
+    private static final int QR_CONNECT_TIMEOUT = 10 * 1000;
+    private static final int QR_READ_TIMEOUT = 15 * 1000;
 
     /**
      * saveBitmapToGallery runs on a worker thread and reports only through messages to this
-     * handler. The handler processes them on the looper of the thread that created it, where the
-     * toasts are shown.
-     */
-    public static Handler mHandler = new Handler() {
+     * handler. The handler is bound to the main looper, so the toasts are always shown on the UI
+     * thread whichever thread first loads this class.
+     */
+    public static Handler mHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SAVE_SUCCESS:
@@ -349,12 +360,28 @@
             @Override
             public boolean onLongClick(View v) {
 
+                // A save already in flight absorbs further long presses, so repeated presses
+                // cannot start several downloads and write several copies of the same code.
+                if (!qrSaving.compareAndSet(false, true)) {
+                    ToastHelper.getInstance().show("二维码保存中,请稍候...");
+                    return false;
+                }
+
                 // Downloading and file writing happen on a new thread because onLongClick runs on
                 // the UI thread.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        saveBitmapToGallery(loadQrBitmap(qrUrl));
+                        try {
+                            saveBitmapToGallery(loadQrBitmap(qrUrl));
+                        } catch (RuntimeException e) {
+                            // An unexpected error is reported as a failed save instead of
+                            // ending the process from this thread.
+                            e.printStackTrace();
+                            mHandler.obtainMessage(MSG_SAVE_FAILURE).sendToTarget();
+                        } finally {
+                            qrSaving.set(false);
+                        }
                     }
                 }).start();
 
@@ -495,6 +522,31 @@
     }
 
 
+    /**
+     * Writes bitmap to file as a JPEG. Returns true only when compression reported success and
+     * the data was flushed; the stream is closed in every case.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(file);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            fileOutputStream.flush();
+            return written;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     /***
      * 保存 bitmap到相册中
      */
@@ -505,31 +557,32 @@
             mHandler.obtainMessage(MSG_SAVE_FAILURE).sendToTarget();
             return;
         }
-        // Uses the shared DCIM directory. mkdir creates only this last directory level, not
-        // missing parents.
-        File directoryFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsoluteFile();;
-        if (!directoryFile.exists()){
-            directoryFile.mkdir();
+        // Uses the shared DCIM directory. mkdirs also creates missing parents; a directory that
+        // still does not exist afterwards is reported as a failure.
+        File directoryFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsoluteFile();
+        if (!directoryFile.exists() && !directoryFile.mkdirs()){
+            mHandler.obtainMessage(MSG_SAVE_FAILURE).sendToTarget();
+            return;
         }
         // Naming the file by the current time in milliseconds gives saves made in different
         // milliseconds distinct files.
         String fileName = System.currentTimeMillis()+".jpg";
         File file = new File(directoryFile,fileName);
-        FileOutputStream fileOutputStream = null;
-        try {
-            fileOutputStream = new FileOutputStream(file);
-            targetBit.compress(Bitmap.CompressFormat.JPEG,100,fileOutputStream);
-            fileOutputStream.flush();
-            fileOutputStream.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (!writeJpeg(targetBit, file)) {
+            // A partly written file is removed so it never reaches the gallery as a broken image.
+            file.delete();
+            mHandler.obtainMessage(MSG_SAVE_FAILURE).sendToTarget();
+            return;
         }
         //插入系统图库
         try {
-            // insertImage copies the saved JPEG into the media store, with fileName as its title.
-            MediaStore.Images.Media.insertImage(ActivityTracker.getApplication().getContentResolver(),file.getAbsolutePath(),fileName,null);
+            // insertImage copies the saved JPEG into the media store, with fileName as its title,
+            // and answers null when the media store did not accept the image.
+            String insertedUri = MediaStore.Images.Media.insertImage(ActivityTracker.getApplication().getContentResolver(),file.getAbsolutePath(),fileName,null);
+            if (insertedUri == null) {
+                mHandler.obtainMessage(MSG_SAVE_FAILURE).sendToTarget();
+                return;
+            }
         } catch (FileNotFoundException e) {
             mHandler.obtainMessage(MSG_SAVE_FAILURE).sendToTarget();
             e.printStackTrace();
@@ -541,33 +594,60 @@
 
     /**
      * 根据链接加载二维码图片
+     *
+     * Returns the freshly decoded image, or null when the address is malformed or not http(s),
+     * the server answers with anything but 200, the connection fails or times out, or the data
+     * cannot be decoded. A successful result is also kept in qrBitmap.
      */
     public Bitmap loadQrBitmap(String url) {
 
-        URL myFileUrl = null;
-
-
+        URL myFileUrl;
         try {
             myFileUrl = new URL(url);
         } catch (MalformedURLException e) {
             e.printStackTrace();
-        }
-
+            return null;
+        }
+
+        HttpURLConnection conn = null;
+        InputStream is = null;
         try {
-            HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
+            URLConnection connection = myFileUrl.openConnection();
+            if (!(connection instanceof HttpURLConnection)) {
+                return null;
+            }
+            conn = (HttpURLConnection) connection;
+            conn.setConnectTimeout(QR_CONNECT_TIMEOUT);
+            conn.setReadTimeout(QR_READ_TIMEOUT);
             conn.setDoInput(true);
             conn.connect();
-
-            InputStream is = conn.getInputStream();
-            // decodeStream returns null for data it cannot decode, and that null replaces the
-            // field.
-            qrBitmap = BitmapFactory.decodeStream(is);
-            is.close();
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+
+            is = conn.getInputStream();
+            // decodeStream returns null for data it cannot decode; only a decoded image replaces
+            // the field.
+            Bitmap decoded = BitmapFactory.decodeStream(is);
+            if (decoded != null) {
+                qrBitmap = decoded;
+            }
+            return decoded;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        return qrBitmap;
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
     }
 
 
